On the profile tab, the separator lines around the certification and runner-application rows vanish for good once a loaded user record has hidden them. If a later record shows those rows again, for instance after another account signs in, they appear without their lines. The lines should always match the rows currently shown, whichever record was loaded before, so the section never looks broken.

The callback that receives the user record hides the three separators but never shows them again. With status 3, the centre line is set to GONE together with the certification row. Type 2 sets the same line to GONE with the runner-application row. When type 2 and status 3 coincide, the top and bottom lines go as well. None of these branches has a counterpart that makes a line VISIBLE, whereas the runner-application row does come back for type 1. Each line therefore remembers the most restrictive record seen so far, not the current one.

This matters only if the same views receive more than one record. The main tab screen hosts this activity as one of its tabs, so the instance probably outlives a single load and may survive a change of account. Suppose the first record has type 2 and status 3: both rows and all three lines end up GONE. The next has type 1 and status 1. Under the present lines the runner-application row becomes VISIBLE, and the branch for other statuses probably restores the certification row too, yet all three lines stay GONE. With the new lines, both rows being visible makes the centre, top and bottom lines VISIBLE.

I could add a VISIBLE call to each branch that lacks one, but the centre line depends on both rows, so the status branch and the type branch would overwrite each other: a later type 1 branch could bring back a line that status 3 has just hidden. It is safer to settle the rows first and derive the lines once afterwards. The centre line divides the two rows, so it belongs on screen only when both are visible. The top and bottom lines frame the section, so they belong there when at least one row is visible. The status 3 and type 2 branches then no longer touch the lines, and the combined type 2 and status 3 case needs no block of its own, because each branch already hides its row.

I read the rows' visibility instead of testing the type again because a type other than 1 or 2 leaves the runner-application row as it was. The lines should agree with what is really displayed in that case too. One consequence is that status 3 with such a type, while that row is already hidden, now removes the top and bottom lines, which today would be left alone. That fits the rule, since nothing remains to frame.

A test should feed records in sequence, since a single load on fresh views would miss the fault. Type 2 with status 3 followed by type 1 with status 1 must end with all three lines visible. Following it with type 1 and status 3 instead must leave the centre line GONE and the outer two VISIBLE. The reverse order should also be pinned, ending with every line hidden.

@@ -239,14 +239,13 @@
 						ImageUtil.simpleLoadImage(mContext, obj.getHead(), iv_head, ImageUtil.ImageType.ImageTypeSmall);
 					}
 					// Status 3 is shown as certified: the arrow is hidden, the certification row
-					// is removed and the centre line goes away.
+					// is removed. The separators are settled further down, once both rows are known.
 					if (obj.getAuthStat() == 3) {
 						iv_authentication_pic.setImageResource(R.drawable.authentication_y);
 						tv_authentication.setText("已认证");
 						tv_authentication_state.setText("已认证");
 						iv_authentication_arr_r.setVisibility(View.INVISIBLE);
 						ll_go_authentication.setVisibility(View.GONE);
-						v_authentication_center_line.setVisibility(View.GONE);
 					} else {
 						iv_authentication_pic.setImageResource(R.drawable.authentication_n);
 						tv_authentication.setText("未认证");
@@ -265,23 +264,25 @@
 						}
 					}
 
-					// Type 1 shows the runner-application row. Type 2 hides it with its centre
-					// line, and other types leave it unchanged.
+					// Type 1 shows the runner-application row. Type 2 hides it, and other types
+					// leave it unchanged.
 					if (obj.getType() == 1) {
 						ll_go_runner_authentication.setVisibility(View.VISIBLE);
 					} else if (obj.getType() == 2) {
 						ll_go_runner_authentication.setVisibility(View.GONE);
-						v_authentication_center_line.setVisibility(View.GONE);
 					}
-					// Example: type 2 with status 3 first hides the certification row and centre
-					// line, then also drops the top and bottom separators, so no certification
-					// lines remain. Type 1 with status 3 still shows the runner-application row.
-					if (obj.getType() == 2 && obj.getAuthStat() == 3) {
-						ll_go_authentication.setVisibility(View.GONE);
-						ll_go_runner_authentication.setVisibility(View.GONE);
-						v_authentication_top_line.setVisibility(View.GONE);
-						v_authentication_bottom_line.setVisibility(View.GONE);
-					}
+					// The separators follow the rows and are set both ways on every load, so a
+					// line hidden for an earlier record comes back when its rows do. The centre
+					// line needs both rows; the top and bottom lines need at least one.
+					// Example: type 2 with status 3 hides both rows and all three lines. Type 1
+					// with status 3 keeps the runner-application row between the outer lines.
+					boolean certificationShown = ll_go_authentication.getVisibility() == View.VISIBLE;
+					boolean runnerShown = ll_go_runner_authentication.getVisibility() == View.VISIBLE;
+					int centerLine = certificationShown && runnerShown ? View.VISIBLE : View.GONE;
+					int outerLines = certificationShown || runnerShown ? View.VISIBLE : View.GONE;
+					v_authentication_center_line.setVisibility(centerLine);
+					v_authentication_top_line.setVisibility(outerLines);
+					v_authentication_bottom_line.setVisibility(outerLines);
 
 					tv_balance.setText(StringUtil.toString(obj.getBalance()));
 					tv_score.setText(StringUtil.toString(obj.getScore()));
